The headband tests in NapTabTest clean up after themselves only when everything goes right. If a check or wait fails while a simulated Bluetooth headband is connected, the band is never disconnected. The USB test also sets the static `Application.isFirstTime` flag and never puts it back, even when it passes. One failure can then disturb whatever runs next and hide its own cause. Every simulated Bluetooth headband should be disconnected however its test ends, and the flag should have its earlier value again after each test. All existing checks must stay as strict as they are.

The two Bluetooth tests have the same shape: they install a `BleHeadband`, do something with the screen, check what appears and then call `band.disconnect()`. That call is an ordinary statement after the checks. Any assertion that throws before it skips it, so the cleanup depends on the very thing the test is meant to question.

In the Nap tab test the exposed stretch is long. Between installing the band and dropping it there is a wait for `ConnectView.State.CONNECTED`, a comparison of the battery icon, and two launches that must be `NapActivity` and `SleepTipActivity`. A wrong icon resource is enough to leave the method with the band still connected. In the Me tab test the exposed stretch is shorter: `bindAndConnect` and the wait for the battery text.

`resetBluetooth` already calls `BleTestKit.reset()` before each test here, and that limits the damage inside this class. It does not remove it. A reset that runs before the next test says nothing about the time after the last one, and a test class that does not do the same probably inherits a live simulated connection. I want each test to give back what it took, with the reset as a second line of defence rather than the only one.

The flag is a separate leak with the same cause, namely state that outlives the method that changed it. The USB test sets `Application.isFirstTime = true` and has nothing that restores it, so this one leaks on a passing run too. It is reached through the class, so it is static, and a new test instance does not clear it. Whether a later test notices depends on order, which is the kind of failure that takes longest to trace back. The media info provider set just above it is different: it belongs to a Robolectric shadow, and the framework resets its shadows between tests, so I leave it alone.

For the headbands I put the lifetime into one small private helper that installs the band, hands it to a block and disconnects it in a `finally`. Both tests need exactly that, and a block makes it plain which statements run with a band present. Writing `try` and `finally` out in both tests would work as well, but it repeats the same frame and leaves the next Bluetooth test free to forget it.

I also consider keeping the band in a property and disconnecting it from an `@After` method. That needs a nullable property, which stays empty for the test that uses no Bluetooth band, and it fits the Me tab test badly. That test needs the disconnect in the middle, because it goes on to check the not-connected text. An `@After` would then either disconnect a second time or have to work out whether it should.

With the block, the Me tab test comes out neatly. The block covers setting the battery, connecting and waiting for the text. Leaving it drops the band, which is the event the rest of the test is about. The wait for `RxBleManager` to report the disconnect follows directly, so on a passing run the order of operations is the same as today and `disconnect()` is still called once.

Take the Me tab test with `band.battery = 100` and suppose the detail line never becomes the battery text followed by `100%`. Under the present lines the wait presumably gives up by throwing, control leaves the method there, and `band.disconnect()` is never reached. Under the new lines the same exception passes through the `finally`, the band is disconnected, and the exception goes on to fail the test as before. When the text does appear, the block ends normally and the same disconnect runs at the same point.

For the flag, suppose it is `false` when the USB test begins. Today it is `true` during the test and still `true` afterwards. With the value remembered before the test and written back after it, it is `true` during the test and `false` afterwards. If it is already `true` at the start it stays `true`, which is why I restore the remembered value instead of simply writing `false`. A fixed `false` would be a guess about what the application start leaves there.

Here an `@Before` and `@After` pair suits better than a block. The flag has to hold for the whole USB test, including the part that collects uncaught throwables, and JUnit runs the `@After` method whether the test passes or throws. It also runs for the two tests that do not assign the flag themselves. That costs nothing, and it covers the case where a screen they open changes it. A short comment at the assignment points to the place that puts it back, since the two are some distance apart.

One edge deserves care. If a Bluetooth test fails before the connection is up, `disconnect()` is now called on a band that is installed but perhaps not connected. I do not guard it with a connection check, because a connection still being made would then slip through and complete after the test. The simulated band probably tolerates the call, but that still has to be checked: an exception from inside the `finally` would replace the original failure. An exception from `BleHeadband.install` itself is simpler, since it happens before the `try` and there is no band to drop.

No assertion, wait or expected value changes. The Nap tab body keeps its statements in the same order inside the block, with the icon still compared through `BatteryUtil` and `getBatteryResId` and both launches still checked by class name. These tests are their own verification on the passing path. For the failing path, temporarily breaking the expected battery text and confirming that the band is disconnected afterwards is a sufficient manual check; a permanent test of the helper would be more machinery than the helper itself.

@@ -32,6 +32,7 @@
 import cn.allenex.naptime.utils.getBatteryResId
 import cn.allenex.naptime.view.ConnectView
 import com.allenex.hardware.hardware.UsbConnManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,11 +55,38 @@
     @Before
     fun resetBluetooth() = BleTestKit.reset()
 
+    /** Application.isFirstTime as the test found it. */
+    private var firstTime = false
+
+    @Before
+    fun rememberFirstTime() {
+        firstTime = Application.isFirstTime
+    }
+
+    /** The flag is static and outlives a test, so a test that sets it must not leave it set. */
+    @After
+    fun restoreFirstTime() {
+        Application.isFirstTime = firstTime
+    }
+
     /**
      * Pops the next started activity and returns its class name, or null when nothing started, so
      * each call consumes one launch.
      */
     private fun next(home: HomeActivity) = shadowOf(home).nextStartedActivity?.component?.className
+
+    /**
+     * Installs a simulated Bluetooth headband, runs [block] with it and disconnects it however the
+     * block ends, so a failed check or wait does not leave it connected.
+     */
+    private fun withHeadband(block: (BleHeadband) -> Unit) {
+        val band = BleHeadband.install(app)
+        try {
+            block(band)
+        } finally {
+            band.disconnect()
+        }
+    }
 
     @Test
     fun napTabDeviceStateRelaxModeStartAndGuide() {
@@ -100,21 +128,21 @@
         assertTrue(SettingManager.getInstance().isGuideHowToUse)
 
         // A bound headband: back on the tab it connects by itself and shows its battery.
-        val band = BleHeadband.install(app)
-        // Storing the band's address, hardware and firmware makes it the bound device; pausing and
-        // resuming lets the tab act on it.
-        SettingManager.getInstance().apply { bleMac = band.mac; bleHardware = band.hardware; bleFirmware = band.firmware }
-        home.pause().resume()
-        waitFor("battery shown") { conn.state == ConnectView.State.CONNECTED }
-        val icon = conn.findViewById<ImageView>(R.id.conn_image)
-        // The icon must be the one derived from the band's raw battery byte, through the
-        // minutes-left percent and then getBatteryResId.
-        assertEquals(getBatteryResId(BatteryUtil.getMinutesLeft(band.battery.toByte()).percent), shadowOf(icon.drawable).createdFromResId)
-        h.findViewById<View>(R.id.home_nap_start).performClick()
-        assertEquals(NapActivity::class.java.name, next(h))
-        h.findViewById<View>(R.id.home_sleep).performClick()
-        assertEquals(SleepTipActivity::class.java.name, next(h))
-        band.disconnect()
+        withHeadband { band ->
+            // Storing the band's address, hardware and firmware makes it the bound device; pausing
+            // and resuming lets the tab act on it.
+            SettingManager.getInstance().apply { bleMac = band.mac; bleHardware = band.hardware; bleFirmware = band.firmware }
+            home.pause().resume()
+            waitFor("battery shown") { conn.state == ConnectView.State.CONNECTED }
+            val icon = conn.findViewById<ImageView>(R.id.conn_image)
+            // The icon must be the one derived from the band's raw battery byte, through the
+            // minutes-left percent and then getBatteryResId.
+            assertEquals(getBatteryResId(BatteryUtil.getMinutesLeft(band.battery.toByte()).percent), shadowOf(icon.drawable).createdFromResId)
+            h.findViewById<View>(R.id.home_nap_start).performClick()
+            assertEquals(NapActivity::class.java.name, next(h))
+            h.findViewById<View>(R.id.home_sleep).performClick()
+            assertEquals(SleepTipActivity::class.java.name, next(h))
+        }
     }
 
     /** The cable headband's id can come after the home screen is gone. */
@@ -123,6 +151,7 @@
         // Every media source reports a 1000 ms duration and no prepare delay, so players created
         // by the home screen can prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // A static flag that would outlive this test; restoreFirstTime puts it back.
         Application.isFirstTime = true
         NapAdapterManager.getInstance() // made at an earlier start, so the tab's own USB listener stays set
         // uncaught collects the throwables raised while the block runs, and the test expects the
@@ -151,13 +180,14 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val detail = home.get().findViewById<TextView>(R.id.me_device_detail)
         assertEquals(app.getString(R.string.me_device_add), detail.text)
-        val band = BleHeadband.install(app)
-        // A battery of 100 should show as the battery text followed by 100%.
-        band.battery = 100
-        bindAndConnect(band)
-        home.pause().resume()
-        waitFor("battery on the Me tab") { detail.text == app.getString(R.string.me_device_battery) + "100%" }
-        band.disconnect()
+        // Leaving the block disconnects the band, which the checks after it rely on.
+        withHeadband { band ->
+            // A battery of 100 should show as the battery text followed by 100%.
+            band.battery = 100
+            bindAndConnect(band)
+            home.pause().resume()
+            waitFor("battery on the Me tab") { detail.text == app.getString(R.string.me_device_battery) + "100%" }
+        }
         // The screen is resumed only after the manager reports the disconnect, so the next read
         // sees the not-connected text.
         waitFor("disconnected") { !cn.allenex.bluetooth.RxBleManager.getInstance(app).isConnected() }
